The full-screen photo viewer can show a page counter that does not match the picture on screen. When the launching screen passes a start position that is past the end of the image list, or negative, the pager falls back to a valid page, but the counter still shows the raw value, for example "8/5" or "0/5". When no image list is passed at all, the screen crashes while it opens. The counter should always name the page that is really shown, and a missing list should open an empty viewer instead of crashing.

Right now `initData` reads the zero-based `currentPosition` extra, defaulting to 0, and takes the list straight from `getStringArrayListExtra("imageList")`. It hands that list to `MyImageAdapter`, calls `mViewPager.setCurrentItem(currentPosition, false)`, and writes `(currentPosition + 1) + "/" + Urls.size()` into `mTvImageCount`. Nothing checks the position against the list size. The pager copes with that by itself, because `ViewPager.setCurrentItem` pulls an out-of-range index back to the nearest existing page. The counter is built from the raw extra, though, so the two drift apart. With five URLs and a start position of 7, the pager shows the fifth image and the counter reads "8/5". If the user then swipes one page left, `onPageSelected(3)` brings the counter back in step at "4/5". A position of -1 shows the first image with "0/5".

The second weakness sits in the same lines. `Urls.clear()` runs on the field's own list, and then the field is overwritten with whatever the intent returns. If the extra is missing, that value is null, and `Urls.size()` throws before the screen is usable. At least one caller, the house detail pager adapter, starts this activity. I can't assume every future caller always fills the extra. An empty list is a reasonable state for this screen, so it should be shown as empty rather than crash.

My fix has two parts. First, I copy the extra into the existing `Urls` list, which the `clear()` call already implies was the intent. A null extra just leaves that list empty. Second, I clamp the start position into the range of real pages before it is used anywhere. I add a small private `clampPosition` that returns 0 for an empty list or a negative index, and otherwise returns `Math.min(position, Urls.size() - 1)`. The counter text moves into an `updateImageCount` helper, which both the initial setup and the page-change listener call. This way there is only one place that formats "n/total".

I could also just read `mViewPager.getCurrentItem()` after `setCurrentItem` and trust the pager's own clamping. That ties the counter to an internal detail of the view class, and it still gives "1/0" when the list is empty. An explicit clamp is clearer to read and does not depend on that behaviour. It also keeps `currentPosition` meaning what its comment says: the index of the shown page.

For an empty list the counter shows "0/0" and not "1/0". That is the only text that is true when there are no pages. The pager gets an empty adapter, so nothing else needs special handling, and the back button still calls `finish()`. In the listener, `position` always comes from the pager, so it is already in range and I keep assigning it directly. Only the text update goes through the helper.

Now the examples under the new lines. Five URLs with `currentPosition` 7: the clamp gives 4, the pager opens on the fifth image, and the counter reads "5/5". Five URLs with -1: the clamp gives 0 and the counter reads "1/5". The normal case is unchanged. A position of 2 with five URLs still reads "3/5", and swiping to page 0 still reads "1/5". A missing `imageList` extra no longer throws. It opens an empty pager with "0/0".

There is one behavioural detail callers may notice. The adapter now gets the activity's own list, not the exact list object from the intent. The contents and order are the same, so what is displayed does not change. The constructor is already called with the field typed as `List<String>`, so passing the same field still compiles.

The comments need small updates so they stay true. The field doc now says the index is kept within `Urls`. The extras comment in `initData` says a missing list counts as empty and an out-of-range position is pulled back. The counter example gains the clamped case. A test should launch the activity with five URLs and positions 7, -1 and 2, and check the counter text ("5/5", "1/5", "3/5") and the pager's current item. It should also launch with no list extra and check "0/0" and that the activity does not crash.

@@ -26,7 +26,7 @@
     private List<String> Urls = new ArrayList<>();
     private TextView mTvImageCount;
     /**
-     * Zero-based index of the shown page; the counter adds one.
+     * Zero-based index of the shown page, kept within the bounds of Urls; the counter adds one.
      */
     private int currentPosition;
 
@@ -59,15 +59,19 @@
         Intent intent = getIntent();
         Urls.clear();
         // Expects an "imageList" string list extra and an optional zero-based "currentPosition"
-        // (default 0).
-        currentPosition = intent.getIntExtra("currentPosition", 0);
-        Urls = intent.getStringArrayListExtra("imageList");
+        // (default 0). A missing list is treated as empty and an out-of-range position is pulled
+        // back to the nearest existing page, so the counter always matches the page shown.
+        ArrayList<String> imageList = intent.getStringArrayListExtra("imageList");
+        if (imageList != null) {
+            Urls.addAll(imageList);
+        }
+        currentPosition = clampPosition(intent.getIntExtra("currentPosition", 0));
         adapter = new MyImageAdapter(Urls, this);
         mViewPager.setAdapter(adapter);
         // false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
-        // Example: currentPosition 2 with 5 URLs shows 3/5.
-        mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+        // Example: currentPosition 2 with 5 URLs shows 3/5; currentPosition 7 with 5 URLs shows 5/5.
+        updateImageCount();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
@@ -75,9 +79,30 @@
                 super.onPageSelected(position);
                 // Recompute the counter on each swipe, e.g. page 0 of 5 shows 1/5.
                 currentPosition = position;
-                mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+                updateImageCount();
             }
         });
+    }
+
+    /**
+     * Pulls a requested page index into [0, Urls.size() - 1]; with no images it is 0.
+     */
+    private int clampPosition(int position) {
+        if (Urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, Urls.size() - 1);
+    }
+
+    /**
+     * Shows "n/total" for the current page, or "0/0" when there is nothing to show.
+     */
+    private void updateImageCount() {
+        if (Urls.isEmpty()) {
+            mTvImageCount.setText("0/0");
+            return;
+        }
+        mTvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
     }
 
     @Override
